Moving between music categories has to stop the track on the page the user leaves. Today that page is guessed from scroll direction and from flags shared between tab taps and drags, and the guess can be wrong. After a drag that springs back, tapping a distant tab can leave the old track playing, and tapping the first tab can crash the screen. We want the page really being left to fall silent and the new one to load, however the user gets there. The debug output written on every scroll step should go too.

The job of this screen's page handling is simple to state: when the visible category changes, silence the one being left and load the one being entered. The second half is easy, because onPageSelected is handed the new position. The first half is where the present code struggles, since the pager never says which page it came from, and the code tries to reconstruct that from side evidence.

The evidence sits in three fields. mViewPagerIndex is written by onTabSelected with the tapped tab's position and by onPageScrollStateChanged with the current item when a drag starts. isScroll says whether the last gesture was a drag. mState is 0 or 1 depending on whether onPageScrolled last reported a position equal to mViewPagerIndex. onPageSelected then picks mViewPagerIndex, position - 1 or position + 1 as the page to reset.

The first weakness is that isScroll records that a drag started, not that it changed the page. A drag that is let go early springs back with no onPageSelected call, so nothing consumes the flag. It stays true until a tab callback clears it, and the next page change may have nothing to do with that drag.

Take a user on page 2 who drags a little and lets go. The drag start sets isScroll to true and mViewPagerIndex to 2. When the pager comes to rest on page 2, onPageScrolled gets position 2, so mState is 0. Now they tap the first tab. If the pager's callback runs before onTabSelected, onPageSelected receives 0 with isScroll still true and mState 0, and asks mListFragment for index -1, which throws. Tapping tab 5 instead resets page 4 while page 2 plays on.

The other callback order is no better. If onTabSelected runs first, it clears isScroll but also sets mViewPagerIndex to the tapped position, so onPageSelected(0) resets page 0, the page being entered. Page 2 is again left alone. This even holds for a plain tap with no drag before it: going from page 1 to page 4 would reset page 4. The right answer therefore depends on the order in which two independent listeners are told, and nothing in this code fixes that order.

The second weakness is the arithmetic. position - 1 and position + 1 assume that a change always moves to a neighbour. That suits a single swipe, but a tab tap can cross any number of pages, and at either end of the list the neighbour may not exist. Direction is simply not enough information to name the page being left.

What I want is for the activity to remember the page on show. There is already a private field called lastPosition, declared without a comment, and nothing in the page handling uses it. I give it that meaning and document it. When a page is selected, lastPosition still holds the page being left, so that page gets resetMusic; then the field takes the new position and the new page gets getData. Reset still comes before load, as it does now.

With the same inputs, page 2 followed by a tap on the first tab resets index 2, stores 0 and loads index 0, whether or not a drag sprang back beforehand. A tap from 1 to 4 resets 1 and loads 4. A normal swipe from 2 to 3 resets 2 and loads 3, which is what the existing direction branch intends with position - 1 when mState is 0. Repeating the trip backwards gives the mirrored result with no special case for direction.

I considered keeping the flags and patching them: clearing isScroll when the scroll state goes idle, and bounding the neighbour index. That would stop the crash, but a tap would still rely on whether the tab callback or the page callback comes first, and there would still be three fields to keep in agreement. Moving the reset into onTabUnselected is another option the code hints at, since that callback names the tab being left. It would split one transition across two listeners, though, and the reset and the load could then happen in either order.

Once the page is remembered, the tab listener has no work left, because all it does is write isScroll and mViewPagerIndex. The same goes for onPageScrolled and onPageScrollStateChanged. I drop all of them and use ViewPager.SimpleOnPageChangeListener, which needs only the onPageSelected override. The two Log.d calls in onPageScrolled disappear too; they only report the guessed direction, on every scroll step, and nobody needs that once the guess is gone. The android.util.Log import goes with them.

The remembered page has to start out right. The field defaults to 0, and the pager is asked for item 0 just before its adapter is installed. getMusicTypes is public, however, so it could be run again and install another adapter after the user has moved elsewhere. For that reason I read lastPosition back from viewPager.getCurrentItem() straight after setAdapter. If the pager announces a selection while taking the adapter, the listener has already stored that position and the read gives the same number, so the two cannot disagree.

The list lookups remain safe under this scheme. The Find_tab_Adapter constructor runs before setAdapter, and page changes can only follow once there is an adapter with pages, so mListFragment is set by the time a selection arrives. lastPosition is always a position the pager has reported, or 0, never a computed neighbour. Every category page is also kept alive through setOffscreenPageLimit, so resetting a page several tabs away should reach a fragment that still exists, though how resetMusic behaves on a page that never played anything deserves a quick check. It already gets such calls today after an ordinary swipe.

Nothing outside should notice apart from the corrected behaviour. MusicFragment reads mRecordTime, the search screen finishes the activity through the static musicActivity, and neither touches the three private fields I remove. The initListener signature and its annotation stay as they are. The class comment needs a small update, so that it says how the page being left is known.

A test should drive the pager with several categories and watch which page is reset. The cases worth pinning down are a jump across more than one page, a jump to the first page after a drag that springs back, and a plain swipe in each direction, each checked for exactly one reset on the page left and one load on the page entered. One more should run the category load a second time after moving away from page 0 and confirm that the next change resets the page the pager was really showing.

@@ -4,8 +4,9 @@
  * the server for the music categories. On success, getMusicTypes builds one MusicFragment per
  * category and shows them in a ViewPager linked to the TabLayout. The Find_tab_Adapter constructor
  * stores the fragment list in mListFragment, which the page listener and click handler then index.
- * The page listener stops music on the page being left and loads the page being entered, and a
- * chosen track goes to the recorder or to the BGM setting screen, depending on mType.
+ * lastPosition remembers the page on show, so the page listener knows which page is being left,
+ * whether by a tab tap or a drag. It stops music there and loads the page being entered. A chosen
+ * track goes to the recorder or to the BGM setting screen, depending on mType.
  */
 package com.video.whotok.video.activity;
 
@@ -17,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +62,10 @@
     ViewPager viewPager;
     public static final int TYPE_MUSIC = 3;
 
+    /**
+     * Index of the page on show. While a page change is being handled it still names the page being
+     * left, until switchMusicPage stores the new one.
+     */
     private int lastPosition;
     private List<Classify.SysDictBean> titleList;
     private List<MusicFragment> listFragments;
@@ -73,17 +77,6 @@
     //录制的最大时长，单位ms
     public static int mRecordTime = 15000;
 
-    private int mViewPagerIndex;// 滑动前一个位置
-    /**
-     * Stays -1 until the first onPageScrolled call, then holds 0 or 1 for the scroll direction
-     * seen.
-     */
-    private int mState = -1;
-    /**
-     * Set on drag start and cleared on a tab tap; onPageSelected uses it to decide which page's
-     * music to reset.
-     */
-    private boolean isScroll;
     /**
      * 0 sends the picked track to the recorder; any other value sends it to the BGM setting
      * screen.
@@ -126,74 +119,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initListener() {
-        mTabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                isScroll = false;
-                // Records the tapped tab so the music on that page can be reset in onPageSelected.
-                mViewPagerIndex = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 1)专门判断滑动方向的
-                if (mViewPagerIndex == position) { // 判断向左滑动
-                    // During a drag, position is the left page of the visible pair. Moving from
-                    // page 2 to 3 gives position 2, equal to the start index, so mState is 0;
-                    // moving from 2 to 1 gives position 1, so mState is 1.
-                    mState = 0;
-                    Log.d(TAG, "正在向左滑动");
-                } else { // 判断向右滑动
-                    mState = 1;
-                    Log.d(TAG, "正在向右滑动");
-                }
-
-
-            }
-
+        // Tab taps move the pager too, so taps and drags both arrive here, once per page change. A
+        // drag that springs back to its page changes nothing and is not reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (!isScroll) {
-                    //上一个位置
-                    mListFragment.get(mViewPagerIndex).resetMusic();
-                } else {
-                    if (mState == 0) { // 向左滑动
-                        // Continuing the example, arriving at 3 with mState 0 resets 3 - 1 = 2,
-                        // and arriving at 1 with mState 1 resets 1 + 1 = 2. In both cases this is
-                        // the page the drag left.
-                        mListFragment.get(position - 1).resetMusic();
-                    } else if (mState == 1) { // 向右滑动
-                        mListFragment.get(position + 1).resetMusic();
-                    }
-                }
-                // Loads the newly shown category after the previous page's music is stopped.
-                mListFragment.get(position).getData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // state == 0 没有拖动，静止中
-                // state == 1 正在拖动
-                // state == 2 拖动结束
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isScroll = true;
-                    // Captures the page the drag starts from, which onPageScrolled compares
-                    // against.
-                    mViewPagerIndex = viewPager.getCurrentItem();
-                }
+                switchMusicPage(position);
             }
         });
     }
@@ -224,6 +155,18 @@
         public CharSequence getPageTitle(int position) {
             return titleList.get(position).getLabel();
         }
+    }
+
+    /**
+     * Stops the music on the page being left, then loads the page being entered. The two need not
+     * be neighbours, since a tab tap can cross several pages.
+     */
+    private void switchMusicPage(int position) {
+        // For example, a tap that goes from page 2 to page 0 resets page 2, not page 1.
+        mListFragment.get(lastPosition).resetMusic();
+        lastPosition = position;
+        // Loads the newly shown category after the previous page's music is stopped.
+        mListFragment.get(position).getData();
     }
 
     @OnClick({R.id.aliyun_music_use, R.id.iv_back, R.id.rl_search})
@@ -309,6 +252,9 @@
                     viewPager.setCurrentItem(0);
                     Find_tab_Adapter find_tab_adapter = new Find_tab_Adapter(MusicActivity.this.getSupportFragmentManager(), listFragments);
                     viewPager.setAdapter(find_tab_adapter);
+                    // A new adapter can put the pager on another page without a page change being
+                    // reported, so the page on show is read back here.
+                    lastPosition = viewPager.getCurrentItem();
                     // Keeps every category page alive, so resetMusic and getData always reach
                     // fragments that have been created.
                     viewPager.setOffscreenPageLimit(titleList.size());
